A request built with a list of backup URLs promises to retry the other URLs on failure, but with more than three URLs the later ones are never tried: retries stop after two whatever the list length. Every backup URL should get one attempt before the failure reaches the caller.

`retry()` stops as soon as `retryCount >= 2`, so a request gets three attempts in total. `useNextBackupUrl` moves each copy to the next entry of `backupUrls`, wrapping to 0 after the last. With up to three URLs that is enough to visit every one. With more, the fixed cap ends the chain early. For five URLs a, b, c, d, e, the attempts today are a, b, c, and then `onError` or the last non-2xx response goes to `listener2`. Mirrors d and e are never contacted, although the constructor accepted them and the field comment says other URLs will be retried.

I want the cap to follow the URL list while keeping today's behaviour for short lists. The limit becomes the larger of two and `backupUrls.length - 1`. The minimum stays at two because a single URL, or no backup list at all, is still retried twice today, and a two-URL list still goes a, b, a. I could also drop the floor and allow exactly one attempt per URL. That would stop retries entirely for single-URL requests, which is a behaviour change nobody asked for. The limit goes into a small private method that reads `backupUrls`. Every copy made by `clone()` shares that array, so each copy computes the same limit as the original, and the count carried in `retryCount` stays comparable across the chain.

Edge cases: `backupUrls` is null for requests built from a single URL, so the method must handle null and return the minimum. An empty array cannot happen, because the array constructor already reads `backupUrl[0]`. The field comment on `retryCount` claims a range of [0,2] and needs correcting. So does the comment in `retry()` that says at most two retries. The no-executor short-circuit stays as it is.

A test should pin down a few cases. Five URLs that all fail should give five attempts in the order a, b, c, d, e, with one final callback. Three URLs should still give a, b, c. Two URLs should still give a, b, a. A single-URL request should still give three attempts on the same URL.

@@ -31,10 +31,27 @@
     private int backupIndex;
 
     /**
-     * auto retry count , range[0,2], if retry the fail , this value eq 2.
+     * retries always allowed, even with fewer backup urls; every backup url gets one attempt when
+     * there are more of them.
+     */
+    private static final int MIN_RETRY_COUNT = 2;
+
+    /**
+     * auto retry count , range[0, maxRetryCount()], if retry the fail , this value eq maxRetryCount().
      * default value 0.
      */
     private int retryCount;
+
+    /**
+     * Retries allowed for this request: at least MIN_RETRY_COUNT, and enough to reach every backup
+     * url once (one attempt per url, the first one included).
+     */
+    private int maxRetryCount() {
+        if (null == backupUrls) {
+            return MIN_RETRY_COUNT;
+        }
+        return Math.max(MIN_RETRY_COUNT, backupUrls.length - 1);
+    }
 
     public RetryableRequest(String url,
                             HttpService.ResponseListener2 listener, RetryExecutor executor) {
@@ -87,9 +104,9 @@
      * false: 表示不能retry, 执行失败回调
      */
     boolean retry() {
-        // At most two retries, so three attempts in total; without an executor the first failure
-        // is final.
-        if (retryCount >= 2 || null == retryExecutor) {
+        // At least two retries, and one attempt per backup url when there are more than three;
+        // without an executor the first failure is final.
+        if (retryCount >= maxRetryCount() || null == retryExecutor) {
             LogFacade.error("stop retry http connect, this=" + toString());
             return false;
         }
